The weather popup falls back to temperatures when the forecast condition gives no tip, but it only reacts to cooling. If the night temperature rises by 3 degrees or more, the user sees nothing, although such a change matters just as much when choosing clothes.

Please show a popup for a clear warm-up too, with its own title, a message with the expected temperatures highlighted, and the default icon. Nights warming by at least 3 degrees should qualify, unless the daytime temperature is known to fall. Condition tips and temperature-drop tips must keep their current priority, wording and thresholds.

The temperature step in `loadForecast` runs when `shouldShow` is still false after the condition step. It reads the night values of `temperatures[1]` and `temperatures[2]` and tests `!(previousNight - nextNight < 3.0f)`. That expression only measures cooling. When the next night is warmer, the difference is negative, the test fails, and the code goes to the branch that logs and leaves `shouldShow` false. The present comment says so directly: a rise gives a negative difference and no tip.

Take a previous night of 11.0 and a next night of 15.0. The present difference is -4.0, which is less than 3.0, so no popup is prepared. With the values swapped, the difference is 4.0 and the user gets a drop tip. The size of the change is the same in both cases, but only one direction is reported. The data needed for the other direction is already in local variables, so no further request is necessary.

I want the rise to have its own `tipType`, because that number selects the wording. Reusing type 1 and only widening the comparison with an absolute value would be shorter, but a warm-up would then carry the title and message meant for a temperature drop. The values 0 to 3 already have meanings, so 4 is the next free one. I use the literal in the `when` branches, since the neighbouring branches use literals as well.

The order of the checks matters. The drop test stays first and unchanged, and the rise becomes an `else if` after it. Both cannot hold for one ordinary pair of temperatures, so the order settles no real conflict, but it keeps every input that gives a drop tip today on exactly the same path. The whole block still runs only when the condition step has found nothing, so a condition tip keeps its priority over both temperature tips.

For the limit I use `nextNight - previousNight >= 3.0f`, which mirrors the drop: a change of exactly 3 qualifies and a change of 2.5 does not. A different limit for warming would need a justification that I don't have, and two limits would be harder to explain to users. The comparison also stays inside the existing null check on both night values, so it needs no extra guard for them.

Night values alone can mislead in the warm direction. A cloudy spell can keep the night mild while the day gets colder. With nights of 11.0 and 15.0 but days of 22.0 and 16.0, announcing warmer weather and suggesting lighter clothes would be wrong. So I also read the day value of `temperatures[1]` and suppress the rise when both day values are known and the next one is lower. An equal day value does not block the tip, because nothing gets colder in that case.

If either day value is missing, there is no evidence of a colder day, and the night comparison decides on its own. Requiring both day values would be stricter, but the present code already treats a missing `nextDay` as normal and has a separate wording for it. I don't add the day check to the drop rule, because that would change which drop tips appear today.

The text for the rise is built from the next entry, truncated with `toInt` in the same way as the drop text. With nights of 11.0 and 15.0 and days of 20.0 and 23.6, `tipType` becomes 4 and `tipText` becomes "15~23℃". If the next day value is missing, the text is "夜间15℃", so that a single number is clearly marked as the night temperature. I give the rise its own short strings rather than borrowing phrases that belong to the drop message.

In `prepare`, the title and the content each need a branch for type 4. Without one in the content, the value would reach the `else` branch there and get generic wording. The title is a plain string, as it is for type 1. The content puts `tipText` between a lead-in and a clothing hint, and colors only the temperature part, which is the piece a user looks for first.

The content branch for type 2 or 3 is a plain string, so the type 4 branch has to build its own span. I take the start of the span from `prefix.length` and the end from `prefix.length + tipText.length`, so that no literal index has to be kept in step with the wording. For "15~23℃", the lead-in "气温回升，" has 5 characters and the temperature text has 6, so the color covers indices 5 up to but not including 11. If someone rewrites the lead-in later, the highlight still follows the temperatures.

Several comments list the possible types and have to move with the behavior: the description of `tipType`, the note on which types share the default drawable, the note on what the fallback may overwrite, and the closing remark about the types set before a true result. Type 4 joins 0 and 1 on the default icon, so no new drawable is needed. Code elsewhere that reads `tipType` probably handles unknown values through a default, but that still has to be checked, because 4 is a value it has never received.

Tests should pin down a rise of exactly 3.0, which qualifies, and a rise of 2.5, which doesn't. They should also cover a warm night with a falling day, the same rise with an equal day value, and a rise with a missing day value on either side. A drop from 15.0 to 11.0 must still give type 1, and a condition tip must still win when the nights also warm up. For the finished notification, I would check that the highlighted range contains exactly `tipText` in both the one-number and the two-number form.

@@ -51,8 +51,8 @@
      */
     var tipText: String = StringCipher.decrypt(byteArrayOf(), 90)
     /**
-     * Selects wording and icon: 1 is a temperature drop, 2 and 3 come from the condition code, and
-     * 0 means the condition gave no tip. Only loadForecast assigns it.
+     * Selects wording and icon: 1 is a temperature drop, 2 and 3 come from the condition code, 4 is
+     * a temperature rise, and 0 means the condition gave no tip. Only loadForecast assigns it.
      */
     var tipType: Int = 0 // ShowLevel
 
@@ -64,7 +64,7 @@
 
     /**
      * The icon follows tipType, so it is meaningful only after prepare has run loadForecast; types
-     * 0 and 1 share the default drawable.
+     * 0, 1 and 4 share the default drawable.
      */
     override val iconRes: Int get() {
         Logger2.logMessage(Base64Decoder.decode(byteArrayOf(), 115), StringCipher.decrypt(byteArrayOf(), 187) + tipType)
@@ -148,6 +148,7 @@
         // the prefix plus tipText is shorter than 5 characters.
         notification.title = when (tipType) {
             1 -> Base64Decoder.decode(byteArrayOf(), 210)
+            4 -> "气温回升提醒"
             2, 3 -> {
                 val content = StringCipher.decrypt(byteArrayOf(), 176) + tipText
                 val spanStr = SpannableString(content)
@@ -177,6 +178,20 @@
                 4,
                 tipText.length + 4,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                spanStr
+            }
+            4 -> {
+                // The colored range is derived from the prefix, so it always covers exactly
+                // tipText, whatever the wording around it is.
+                val prefix = "气温回升，"
+                val content = prefix + tipText + "，请适时增减衣物"
+                val spanStr = SpannableString(content)
+                spanStr.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF7A00")),
+                    prefix.length,
+                    prefix.length + tipText.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spanStr
             }
@@ -349,10 +364,10 @@
                 shouldShow = false
             }
         }
-        // Fall back to a temperature drop tip.
+        // Fall back to a temperature drop or temperature rise tip.
         if (!shouldShow) {
             // Runs whenever the condition step gave no tip, including when it set tipType to 0; a
-            // later type 1 replaces both tipType and tipText.
+            // later type 1 or 4 replaces both tipType and tipText.
             if (temperatures.isNullOrEmpty()) {
                 Logger2.logDebug(Base64Decoder.decode(byteArrayOf(), 232), Base64Decoder.decode(byteArrayOf(), 26))
                 shouldShow = false
@@ -365,10 +380,14 @@
                 val next = temperatures[2]
                 val nextNight = next.night
                 val nextDay = next.day
+                val previousDay = temperatures[1].day
+                // A milder night can come with a colder day, and that must not be announced as a
+                // warm-up. If either day value is missing, the night values decide alone.
+                val dayFalls = previousDay != null && nextDay != null && nextDay < previousDay
                 if (previousNight != null && nextNight != null) {
                     // Example: night 15.0 then 11.0 is a drop of 4 and gives a tip; 15.0 then 12.5
                     // is a drop of 2.5 and gives none; a drop of exactly 3 gives a tip. A rise
-                    // gives a negative difference and no tip.
+                    // gives a negative difference here and is checked in the next branch.
                     if (!(previousNight - nextNight < 3.0f)) {
                         tipType = 1
                         // toInt truncates toward zero, so 11.8 is shown as 11.
@@ -376,6 +395,18 @@
                             StringCipher.decrypt(byteArrayOf(), 123) + nextNight.toInt() + '\u2103'
                         } else {
                             "${nextNight.toInt()}${StringCipher.decrypt(byteArrayOf(), 35)}${nextDay.toInt()}\u2103"
+                        }
+                        shouldShow = true
+                    } else if (nextNight - previousNight >= 3.0f && !dayFalls) {
+                        // Example: night 11.0 then 15.0 is a rise of 4 and gives a tip if the day
+                        // does not get colder; a rise of exactly 3 qualifies, a rise of 2.5 does
+                        // not.
+                        tipType = 4
+                        // Truncated like the drop text; a lone value is marked as the night one.
+                        tipText = if (nextDay == null) {
+                            "夜间${nextNight.toInt()}\u2103"
+                        } else {
+                            "${nextNight.toInt()}~${nextDay.toInt()}\u2103"
                         }
                         shouldShow = true
                     } else {
@@ -388,7 +419,7 @@
                 }
             }
         }
-        // Every path that returns true has set tipType to 1, 2 or 3 just before.
+        // Every path that returns true has set tipType to 1, 2, 3 or 4 just before.
         return shouldShow
     }
 }
